The candidate pair a waterfall node reports, through getCandidates and getStats, can name loaders that are no longer usable. The pair object lives as long as the node and is never cleared. A successful primary from an earlier round therefore sticks even after it has been consumed or cancelled. Upstream nodes defer to a downstream pair whenever it has any primary, so one stale downstream entry hides fresh upstream results.

Each reset, and destruction, should start the pair from nothing. A consumed or cancelled loader should never be reported as primary or secondary.

The controller keeps a single `candidates` pair, declared `final` and created once when the node is built. Two methods write to it. `buildCandidateChain` runs on every loaded ad that reaches the non-empty path of `handleLoadedAd`. `onReset` sets `secondaryLoader` to `head` at its end. `getCandidates` reads the pair and, through `getStats`, hands it out. Nothing ever sets `primaryLoader` back to null. The pair therefore keeps whatever earlier rounds put into it for the whole life of the node, including across repeated resets.

`buildCandidateChain` makes this worse. It walks from `head` while loaders are `expired`. If no primary is set, it takes the current loader unconditionally. If a primary is set, it replaces it only when the existing primary is not `success` and the current loader is not cancelled. A primary that once succeeded is therefore never replaced. That holds even if the loader has since been consumed, meaning it was shown, or cancelled. The same walk can also pick a cancelled loader as the very first primary, because the unconditional branch checks nothing.

`getCandidates` is where the staleness spreads. If the next node is also a controller and its pair has a non-null `primaryLoader`, this node returns the downstream pair instead of its own. Being non-null is the only test. A downstream node whose primary was consumed two rounds ago keeps winning over every upstream node, whatever that node has loaded since.

Take two nodes, A upstream and B downstream. In B's first round its head L1 is expired and successful, so B's primary becomes L1. L1 is then shown and becomes consumed. Later A loads a fresh ad and `buildCandidateChain` gives A a primary of its own. Asking A for its candidates still returns B's pair with L1, because L1 is non-null.

The intended behaviour is simple. A reset starts the pair empty. The walk never selects a consumed or cancelled loader. Whatever `getCandidates` hands out contains only loaders that can still be used. I define "usable" once, in a small private check: not null, not `isConsumed()`, not `isCancelled()`. Both predicates are already called on `AdLoader` here. The check follows the file's pattern of timing every method body.

I considered fixing only the deferral test in `getCandidates`, making it check usability instead of non-null. That would hide the symptom for the upstream caller. But the node's own `getStats` could still return a consumed primary, and `buildCandidateChain` would still refuse to replace it. I also considered rebuilding the chain inside `getCandidates`. That would make a getter walk the loader chain and change state on every stats call. So the cleanup goes into four places: the reset, the walk, the read, and destruction.

In `onReset` I clear both slots right after `loaders.clear()`. That sits before the `isEmpty()` early return, so an empty round also starts clean. The existing `candidates.secondaryLoader = head` at the end of the method stays, so a non-empty round still ends with `head` as secondary. Dropping a still-good primary from the previous round costs nothing. If that loader is still in this node's chain and expired, the next `buildCandidateChain` finds it again. `BaseAdController` overrides `onReset`. It probably calls through to this implementation, but that still has to be checked, or the subclass keeps the old behaviour.

In `buildCandidateChain` I work on a local primary. It starts from the stored one only if that is still usable. Inside the loop a loader becomes primary only if it is usable and the current primary is null or not `success`. For usable loaders this matches the old rule exactly: the first expired loader is taken, and later ones replace it until a successful one sticks. The only difference is that cancelled or consumed loaders are skipped in both branches. The secondary is chosen as before: `backupLoader` first, then the primary's next loader, then the next node's `head`. After that choice, a secondary that is not usable is cleared. This also covers the case where no primary is found and an old secondary would otherwise linger.

Here is an example of the walk. The head chain is X then Y, both expired. X succeeded but is consumed; Y succeeded and is not. Today, with no stored primary, X becomes primary and, being `success`, is never replaced, so the pair reports X. With the fix, X is skipped, Y becomes primary, and the secondary is worked out from Y. A second case: X is cancelled and Y is fine. Today X is taken first and then replaced by Y, because X is not `success` and Y is not cancelled. The fix reaches Y directly, so the result is the same.

In `getCandidates`, before returning its own pair, the node clears any slot holding an unusable loader. The deferral test stays `nextCandidates.primaryLoader != null`. Because each node's `getCandidates` now filters its own pair before returning it, a downstream pair that comes back with a non-null primary is usable, by induction down the chain. In the A and B example, B's `getCandidates` now nulls out L1, the non-null test fails, and A returns its own pair.

In `destroy` I clear both slots next to `observable.deleteObservers()`, before `super.destroy()`. An upstream node that still holds a reference through `next` will then not defer to a destroyed node's leftover primary.

Callers keep the same shape. `getCandidates` and `getStats` still return the same `AdLoaderPair` instance. Callers of `findAvailable` and `getReadyLoader` are untouched, because those never read `candidates`. What a caller can notice is that a primary or secondary that used to point at a consumed or cancelled loader is now null, or is a different, usable loader. Also, upstream nodes now report their own pair when the downstream pair was stale. `buildCandidateChain` is public and `BaseAdController` extends this class, so a subclass could probably observe the cleared slots too. That is the intended outcome.

One edge is worth noting. `getCandidates` now changes state while reading, though only by dropping loaders that can no longer be used. Doing it there, and not only in `buildCandidateChain`, matters because a loader can be consumed between two builds. Without the read-time filter, `getStats` would report it until the next ad arrives.

Tests should pin down the following. After a loader in B's pair is marked consumed, A's `getCandidates` returns A's own pair. After `onReset`, the primary is null until `buildCandidateChain` runs again. The X/Y chain above yields Y. A cancelled first loader is never chosen as primary. After `destroy`, both slots are null.

@@ -445,6 +445,12 @@
                 }
                 return nextCandidates;
             }
+        }
+        if (!isUsableCandidate(candidates.primaryLoader)) {
+            candidates.primaryLoader = null;
+        }
+        if (!isUsableCandidate(candidates.secondaryLoader)) {
+            candidates.secondaryLoader = null;
         }
         AdLoaderPair result = candidates;
         long elapsedTime = System.currentTimeMillis() - startTime;
@@ -734,24 +740,35 @@
         return result;
     }
 
+    private boolean isUsableCandidate(AdLoader loader) {
+        long start = System.currentTimeMillis();
+        boolean result = loader != null && !loader.isConsumed() && !loader.isCancelled();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755158827500L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
     public void buildCandidateChain() {
         long startTime = System.currentTimeMillis();
+        AdLoader primary = candidates.primaryLoader;
+        if (!isUsableCandidate(primary)) {
+            primary = null;
+        }
         AdLoader current = head;
         while (current != null && current.expired) {
-            if (candidates.primaryLoader != null) {
-                if (!candidates.primaryLoader.success && !current.isCancelled()) {
-                    candidates.primaryLoader = current;
-                }
-            } else {
-                candidates.primaryLoader = current;
+            if (isUsableCandidate(current) && (primary == null || !primary.success)) {
+                primary = current;
             }
             current = current.getNext();
         }
-        if (candidates.primaryLoader != null) {
+        candidates.primaryLoader = primary;
+        if (primary != null) {
             if (backupLoader != null) {
                 candidates.secondaryLoader = backupLoader;
-            } else if (candidates.primaryLoader.getNext() != null) {
-                candidates.secondaryLoader = candidates.primaryLoader.getNext();
+            } else if (primary.getNext() != null) {
+                candidates.secondaryLoader = primary.getNext();
             } else {
                 AdChain next = this.next;
                 if (next != null && next.head != null) {
@@ -759,6 +776,9 @@
                 }
             }
         }
+        if (!isUsableCandidate(candidates.secondaryLoader)) {
+            candidates.secondaryLoader = null;
+        }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1755158827500L) {
             System.out.println(elapsedTime + "");
@@ -785,6 +805,8 @@
         if (observable != null) {
             observable.deleteObservers();
         }
+        candidates.primaryLoader = null;
+        candidates.secondaryLoader = null;
         super.destroy();
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1755158827500L) {
@@ -796,6 +818,8 @@
     public void onReset() {
         long startTime = System.currentTimeMillis();
         loaders.clear();
+        candidates.primaryLoader = null;
+        candidates.secondaryLoader = null;
         if (isEmpty()) {
             loadAds();
             long elapsedTime = System.currentTimeMillis() - startTime;
